The manager is handed a list of common receivers, each paired with a priority, but offers no way to put that list into service or take it out again. Its paired register and unregister operations only deal with triggers. Anyone who wants the common receivers active has to walk the list, respect the priorities and remember what to undo. Let callers switch all common receivers on in one step, highest priority first, and off again in one step. Repeating either step must be harmless, and trigger registration must keep working as it does now.

The manager accepts `commonReceivers` as a public constructor property, a list of `ReceiverHolder`, and each holder carries a receiver and an integer `priority`. The operations that come in pairs, `registerTrigger` and `unregisterTrigger`, are about triggers: they look up a receiver by type in the repository and then register or unregister it with the context. A common receiver has no trigger, so neither of them can reach it. The data is there, but the lifecycle for it is missing.

The consequence is that the work falls to whoever owns the manager. Take three holders: A with priority 1, B with priority 10 and C with priority 10. Today a caller must read the list, sort it, register A, B and C individually, and keep its own record in order to unregister them later. If that caller runs its setup twice, nothing in the list tells it that the receivers are already active.

I want two public operations on the manager, `registerCommonReceivers` and `unregisterCommonReceivers`. With the same three holders, the first call registers B, then C, then A. `sortedByDescending` is stable, so B and C keep their list order even though their priorities are equal. A second call finds all three in the record and registers nothing. Unregistering then takes them off in reverse, A, C, B, and leaves the record empty, so a further call falls straight through its loop.

The obvious place for the record would be the repository, since it already holds active receivers. It does not fit. The repository is keyed by receiver type, as `receiverRepository.unregisterReceiver(type)` shows, and a holder has no type to offer. Inventing one would also risk a clash: a common receiver stored under a type that a trigger maps to would be picked up by `unregisterTrigger` and taken away. A private list, `registeredCommonReceivers`, keeps the two populations apart, and `unregisterTrigger` still only ever handles what the repository gives it.

Registering the common receivers in the constructor is the other tempting route, and I reject it. It would change what happens for everyone who builds a manager today. Since the list is a public property, some outside code probably already registers these receivers itself, and doing it automatically would register them twice. An explicit call leaves existing behaviour alone. Whoever adopts the new operation should check that no such loop remains, because the manager only knows about registrations made through its own call.

For the meaning of `priority` I take larger numbers as more important, which matches how Android reads the priority of an intent filter. Whether the code that builds the holders thinks the same way still has to be checked. I use the number only for registration order. Copying it into the receiver's filter would influence ordered broadcasts, but it would also overwrite whatever priority the receiver chose for itself, and that is a larger decision than this one. The comment on `ReceiverHolder` should say so plainly, because otherwise a reader could assume that the number reaches the system.

Locking follows the existing rule. The present methods synchronize on the repository, and the file's opening comment promises that their lookups and updates do not interleave. The new operations check and update a list, so they need the same protection. Using the same monitor means there is only one lock to reason about, with no ordering question between two. That opening comment speaks of both methods, which stops being true, so it has to cover all four.

Unregistering has to tolerate a receiver that the context does not know. `unregisterTrigger` already does this with a try block that swallows `IllegalArgumentException`, and the common receivers need exactly the same treatment. I would rather move that block into a private `unregisterReceiver` helper than keep a second copy of it. For triggers the order stays the same: the repository entry goes first, then the context call, with the same exception ignored.

Failure partway through registration deserves care. `registerReceiver` probably throws `ClassCastException` for a receiver that does not supply an intent filter. In the example, if C is such a receiver, B is registered and recorded, C throws out to the caller, and A is never attempted. Because a receiver is recorded only after its registration returns, the record then holds just B, and `unregisterCommonReceivers` can still clean up. I let the exception through, since a wrongly built holder is a programming mistake that should surface.

There is a quieter case too. If the registration itself ignores an `IllegalArgumentException`, which I expect it does in keeping with the unregistering side, the receiver is recorded although the system never accepted it. A repeated call will then skip it rather than try again. Unregistering does no harm, because the resulting `IllegalArgumentException` is swallowed by the helper. Reporting such failures would mean changing what `registerReceiver` tells its callers, so I leave that alone.

The same receiver may appear in two holders. The membership check covers this as well: the holder with the higher priority is reached first and registers it, and the later one is skipped, so the receiver gets one registration. When unregistering, I drop each receiver from the record before calling the context, the same order that `unregisterTrigger` uses for the repository. If the context throws something unexpected, that receiver is not attempted again, while the remaining ones are still recorded.

Tests should pin down the order B, C, A for priorities 1, 10, 10, and the reverse order on the way out. They should show that a second registration reaches the context no further times, and that registering after an unregister works again. An empty list should make both calls do nothing. One more case should register a trigger and the common receivers together, unregister each side in turn, and confirm that the other side remains active. The existing trigger tests, including unregistering a receiver the context rejects, should pass untouched.

@@ -3,8 +3,10 @@
  * trigger's state is mapped to a receiver type. `registerTrigger` then reuses the receiver stored
  * in the repository for that type, or creates one through the factory, stores it and registers it
  * with the system. `unregisterTrigger` removes the stored receiver and unregisters it from the
- * context. Both methods lock on the repository, so one call's lookup and update never interleave
- * with another's.
+ * context. `registerCommonReceivers` and `unregisterCommonReceivers` switch the receivers handed to
+ * the constructor on and off as a group. Those belong to no trigger and never enter the repository.
+ * All four methods lock on the repository, so one call's lookup and update never interleave with
+ * another's.
  */
 package app.receiver
 
@@ -22,7 +24,8 @@
 
 /**
  * The context is kept as a plain Context, and the repository is used only through its
- * ReceiverBinder view.
+ * ReceiverBinder view. The receivers in commonReceivers serve no particular trigger. Creating the
+ * manager does not register them; registerCommonReceivers does.
  */
 class BroadcastReceiverManager(
     context: Application,
@@ -32,6 +35,11 @@
     val commonReceivers: List<ReceiverHolder>,
 ) {
     val context: Context = context
+
+    // Common receivers registered by registerCommonReceivers, in registration order. Guarded by the
+    // same lock as the repository.
+    private val registeredCommonReceivers = mutableListOf<BroadcastReceiver>()
+
     val receiverRepository: ReceiverBinder = broadcastReceiverRepository
     val lock = Any()
 
@@ -48,6 +56,52 @@
             context.applicationContext.registerReceiver(receiver, filterHolder.intentFilter())
         } catch (ignore: IllegalArgumentException) {
             ignore.toString()
+        }
+    }
+
+    /**
+     * Takes the receiver off the application context. A receiver that the context does not know is
+     * ignored.
+     */
+    private fun unregisterReceiver(receiver: BroadcastReceiver) {
+        try {
+            context.applicationContext.unregisterReceiver(receiver)
+        } catch (ignore: IllegalArgumentException) {
+            ignore.toString()
+        }
+    }
+
+    /**
+     * Registers every receiver in commonReceivers, the highest priority first. Holders with equal
+     * priority keep their order in the list. A receiver that is already registered through this
+     * method is skipped, so a repeated call changes nothing. If a receiver makes registerReceiver
+     * throw, the ones before it stay registered until unregisterCommonReceivers is called.
+     */
+    fun registerCommonReceivers() {
+        synchronized(receiverRepository) {
+            for (holder in commonReceivers.sortedByDescending { it.priority }) {
+                val receiver = holder.receiver
+                if (receiver !in registeredCommonReceivers) {
+                    registerReceiver(receiver)
+                    // Recorded only once the call has returned, so a receiver that throws is not
+                    // taken for a registered one.
+                    registeredCommonReceivers.add(receiver)
+                }
+            }
+        }
+    }
+
+    /**
+     * Unregisters what registerCommonReceivers has registered, in reverse order. Receivers that
+     * belong to triggers are not touched. Without registered common receivers it does nothing.
+     */
+    fun unregisterCommonReceivers() {
+        synchronized(receiverRepository) {
+            while (registeredCommonReceivers.isNotEmpty()) {
+                val last = registeredCommonReceivers.lastIndex
+                // As for triggers, the record goes before the system unregistration.
+                unregisterReceiver(registeredCommonReceivers.removeAt(last))
+            }
         }
     }
 
@@ -88,11 +142,7 @@
                 val receiver = receiverRepository.getReceiver(type)
                 if (receiver != null) {
                     receiverRepository.unregisterReceiver(type)
-                    try {
-                        context.applicationContext.unregisterReceiver(receiver)
-                    } catch (ignore: IllegalArgumentException) {
-                        ignore.toString()
-                    }
+                    unregisterReceiver(receiver)
                 } else {
                     trigger.getState().toString()
                 }
@@ -102,7 +152,8 @@
 
     /**
      * Pairs a receiver with an integer priority and exposes the receiver as a plain
-     * BroadcastReceiver.
+     * BroadcastReceiver. registerCommonReceivers registers holders with a higher priority first.
+     * The number is not copied to the receiver's intent filter.
      */
     class ReceiverHolder(
         receiver: BaseReceiver,
